When an ad log result is parsed, a message whose text is genuinely "null" is thrown away, because the parser cannot tell it from a JSON null. The message describes what happened, so losing it silently hides information. Keep such a message as it was sent, while a JSON null or an absent message must still come out as an empty string.

The parse step reads the message with optString and then compares the result with the text of JSONObject.NULL. That comparison exists because optString turns a JSON null into the four letters "null", and the model should hold "" in that case so the write side skips it. The trouble is that the check comes after the conversion. By then a JSON null and a real string "null" are the same Java value, so both are cleared. The comment beside the check admits as much. No exception or other sign is given: the text is simply gone.

The distinction is still available one step earlier, in the JSONObject itself, so I want to ask before converting. isNull answers exactly that question: it is true for a JSON null and for a key that has no mapping, and false for a string, whatever its letters are. A different fallback passed to optString would not help, since a fallback covers an absent key and not a stored null. Fetching the raw value and testing its type would also work, but it would bring up the separate question of what to do with numbers and objects, which I do not want to settle here.

Take an object whose message value is the string "null". Under the present lines optString returns "null", the comparison matches, and the model ends up with "". With the new lines isNull is false, optString returns "null", and that is what the model holds. Now take an object whose message value is a JSON null. Today it is read as "null" and reset to "". Afterwards isNull is true and "" is returned without any conversion, so the outcome is the same. An ordinary message such as "timeout" passes through unchanged both ways.

The check and the read need the same key, so I put them in a small private helper that takes the object and the key. The key expression is still evaluated once, with the same arguments, and the helper is the natural home for the explanation of why the order matters. The numeric reads around it stay as they are. A message sent as a number still goes through optString and becomes its text, since isNull is false for it. The one thing a caller can notice is "null" arriving where "" arrived before. If some sender writes that word to mean "no message", it will now be kept; that is probably rare, and it is worth checking with whoever produces the data.

A test should pin down four inputs: a JSON null gives "", an absent key gives "", the string "null" is preserved, and a normal string is preserved. The first and third belong side by side, because it is the difference between them that the present code loses. Parsing into a model that already holds a message is a useful addition, to confirm that a JSON null still overwrites the old text with "".

@@ -43,13 +43,10 @@
                 json.optInt(StringDecrypt.decrypt2(new byte[]{}, 100));
         adLogResult.subCode =
                 json.optInt(StringDecrypt.decrypt2(new byte[]{}, 94));
+        // A JSON null is read as "" so the write side skips it. A message that really is the text
+        // "null" is kept.
         adLogResult.message =
-                json.optString(StringDecrypt.decrypt2(new byte[]{}, 38));
-        // A JSON null comes back from optString as the text "null" and is reset to "" so the write
-        // side skips it. A message that really is "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(adLogResult.message)) {
-            adLogResult.message = "";
-        }
+                optNonNullString(json, StringDecrypt.decrypt2(new byte[]{}, 38));
         adLogResult.type =
                 json.optInt(StringDecrypt.decrypt2(new byte[]{}, 134));
         adLogResult.count =
@@ -57,6 +54,20 @@
         // optLong gives 0 for a missing key, and toJson then leaves that 0 out.
         adLogResult.timestamp =
                 json.optLong(StringDecoder.decodeBytes(new byte[]{}, 87));
+    }
+
+    /**
+     * Reads a string and gives "" when the key is missing or holds a JSON null. Any other value is
+     * returned as optString converts it, including the text "null".
+     */
+    private static String optNonNullString(final JSONObject json, final String key) {
+        // The check has to come before the read: optString turns a JSON null into the text "null",
+        // and after that it can no longer be told apart from a real string with those letters.
+        // isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject toAdLogResultJson(final AdLogResultInfo adLogResult, JSONObject json) {
